When the phone has no connection at the moment a view report is sent, the watched minutes in that report are lost: the failure is ignored and nothing tries again, so the user gets no points for time really watched. Reports that could not reach the server at all should wait and go out, oldest first, with the next report or after the next successful balance refresh. Keeping a limited number of them in memory is enough. A report that may already have been counted must not be sent twice, and the handling of the daily cap rejection stays as it is.

The header says that playback time builds up in secondsPending and that tickSeconds reports whole minutes on a background scope. By the time watchVideoWithRetry receives seconds, those seconds have probably been taken out of the pending count already. The report passed to watchVideoWithRetry is therefore the only remaining record of that time, and whatever this function does with it is final.

Today watchVideoWithRetry calls registerVideoView once and looks at the returned HttpException. It sends a second request only when the code is 429, seconds is above 60 and the message contains "tope". Every failure other than an HttpException ends in `catch (_: Exception) { null }` inside registerVideoView, and null is also what a successful report returns. The caller cannot tell a recorded view from a phone in airplane mode, so it treats both as finished and the minutes disappear.

The need follows from that null. I want a failure where the server was never contacted to leave the report in hand, and I want a later moment at which it is sent. The two existing outcomes, success and an HTTP error from the server, should keep their meaning.

The main risk in resending is double counting. If a request times out while the response is being read, the server may already have credited the minutes, and a second POST would credit them again. I therefore do not resend after every exception. Only UnknownHostException, ConnectException and NoRouteToHostException qualify, because each of them means that no connection was made and no body was delivered. A timeout, a malformed response or any other exception still returns null and is finished, as it is now.

To carry that distinction, registerVideoView rethrows those three exceptions and keeps its signature and its HttpException? result. A new return type would also work, but the function is entered from a continuation class elsewhere, so the signature is better left alone. All three exceptions are subclasses of IOException, so the sending loop can catch IOException and stop there. Nothing else can reach that catch, because registerVideoView still turns other exceptions into null.

For storage I use one queue, guarded by rewardedLock, which already serializes the reports. Each new report goes to the end of the queue and then the queue is sent from the front. This is simpler than a separate path for leftovers: the ordinary online report is a queue of one, and order is kept without extra code. Unless it is dropped at the queue's limit, a report leaves the queue only after sendReport returns, so a connection failure leaves it in first place.

Take a report of 120 seconds for video 7 while the phone is offline, so that the request throws UnknownHostException. Under the present lines registerVideoView returns null, the 429 condition is false, the lock is released and the 120 seconds are gone. Under the new lines the exception reaches sendQueuedReports, which returns with the report still queued. If a 60-second report arrives after the network is back, the 120 seconds go out first and the 60 seconds second, and the queue ends empty.

Now take 120 seconds rejected with code 429 and a message containing "tope". Under the present lines the report is sent again with 60 seconds, and under the new lines sendReport does exactly the same with the same condition. The report is then removed from the queue whatever the second answer is. If the connection drops between the two requests, the full 120-second report stays queued and later goes through the same steps. That is safe, because the server refused the first request and never received the second.

While the phone stays offline, the loop stops at the first connection failure instead of trying every entry. Each new report therefore costs one failed attempt, however many are waiting. I considered merging waiting reports for the same video into one larger report, but the cap fallback would then shrink the whole merged amount to 60 seconds after a single rejection. Separate entries lose less near the cap.

A next report may never come, for example when the user goes back online and only opens the rewards screen. refreshBalance is a good second trigger, because a parsed balance shows that the server is reachable. The app's lifecycle observer already calls it without force, and the rewards screen's coroutine calls it with force. I start the sending after the balance has been applied, so that the older balance is not written over values from the newer POST responses.

That sending is launched on the manager's own scope rather than run inside refreshBalance. A caller of refreshBalance may be cancelled, and registerVideoView swallows general exceptions, including cancellation, as finished. Sending in the caller's coroutine could therefore discard waiting reports one after another. It would also make the caller wait for several POSTs. The price is that a history request made immediately after the refresh may not include the resent minutes yet.

The queue needs a limit, and I set it at 30 reports. When a thirty-first arrives, the oldest is dropped, which favours recent reports whose token is more likely to be still valid. Each entry keeps the token it was created with, so a later change of session does not attach the wrong token to it. If the server refuses an old token, the HTTP error removes the entry, so a bad report cannot block those behind it. A resent minute probably counts towards the day on which the server receives it, and the server's cap still decides.

I keep the queue in memory only. Writing it to the cache folder would survive a process restart, but it would put tokens on disk and add a stored format to maintain, which is too much for short connection gaps. One point still has to be checked: HttpClient has to let the java.net exceptions through unwrapped. If it wraps them in another type, the reports are dropped as they are today, so the failure mode is no worse. The two comments on registerVideoView that say every other cause gives null have to change, and the header should mention the waiting reports.

A test should use a fake client that throws UnknownHostException for the first POST and answers afterwards. It should check that the second call sends the first report and then the second, each with its own token, and that a third call sends only its own report. Another case should throw SocketTimeoutException and check that nothing is resent. Further cases should pin down the 429 fallback to 60 seconds, the drop of the oldest report at the limit, and the sending of waiting reports after a successful balance refresh but not after a failed one.

@@ -5,6 +5,8 @@
  * responses, and an absent field keeps its current value. Playback time builds up in
  * secondsPending, and tickSeconds reports whole minutes on a background scope, serialized by
  * rewardedLock, with one shorter retry when the server rejects a report for hitting its cap.
+ * Reports that never reach the server wait in memory and are sent, oldest first, with the next
+ * report or after the next successful balance refresh.
  * History is cached in memory and on disk without PayPal emails, and a successful view or
  * withdrawal clears it.
  */
@@ -13,6 +15,10 @@
 import network.HttpClient
 import com.torvivel.katana.TorvivelApp
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -91,6 +97,18 @@
      * Serializes view reports so that a retry and a later tick cannot interleave their POSTs.
      */
     private val rewardedLock = kotlinx.coroutines.sync.Mutex()
+
+    /**
+     * One view report with the token it was created with, so a later session change does not
+     * affect it.
+     */
+    private class WatchReport(val videoId: Int, val seconds: Int, val token: String?)
+
+    /**
+     * Reports not yet delivered, oldest first; only touched while holding rewardedLock. It lives
+     * in memory only, so the tokens are never written to disk.
+     */
+    private val reportQueue = ArrayDeque<WatchReport>()
     /**
      * Guards sessionId, secondsPending and pendingToken between setSessionId and tickSeconds.
      */
@@ -229,20 +247,45 @@
             // try again at once.
             lastFetchMillis = System.currentTimeMillis()
             configCached = true
+            // The server is reachable, so waiting reports go out now. They run on the manager's
+            // scope, so that a cancelled caller cannot discard them.
+            scope.launch { rewardedLock.withLock { sendQueuedReports() } }
         } catch (_: Exception) {}
     }
 
     // Si el servidor rechaza por tope (429) un reporte de más de un minuto, reintenta con 60 segundos.
+    // Si no hay conexión, el reporte queda en cola hasta el próximo envío.
     internal suspend fun watchVideoWithRetry(videoId: Int, seconds: Int, token: String?) {
         rewardedLock.withLock {
-            val e = registerVideoView(videoId, seconds, token)
-            // For example, 120 s rejected with 429 and a message containing tope is resent as 60
-            // s; reports of 60 s or less, and other errors, get no retry.
-            if (e != null && e.code == 429 && seconds > 60
-                && e.message?.contains("tope", ignoreCase = true) == true
-            ) {
-                registerVideoView(videoId, 60, token)
+            // At the limit, the oldest report makes room for the new one.
+            if (reportQueue.size >= MAX_QUEUED_REPORTS) reportQueue.removeFirst()
+            reportQueue.addLast(WatchReport(videoId, seconds, token))
+            sendQueuedReports()
+        }
+    }
+
+    // Envía los reportes en cola, del más antiguo al más nuevo. Requiere tener rewardedLock.
+    private suspend fun sendQueuedReports() {
+        while (true) {
+            val report = reportQueue.firstOrNull() ?: return
+            try {
+                sendReport(report)
+            } catch (_: IOException) {
+                // Without a connection the rest would fail too, so everything stays queued.
+                return
             }
+            reportQueue.removeFirst()
+        }
+    }
+
+    private suspend fun sendReport(report: WatchReport) {
+        val e = registerVideoView(report.videoId, report.seconds, report.token)
+        // For example, 120 s rejected with 429 and a message containing tope is resent as 60 s;
+        // reports of 60 s or less, and other HTTP errors, get no retry.
+        if (e != null && e.code == 429 && report.seconds > 60
+            && e.message?.contains("tope", ignoreCase = true) == true
+        ) {
+            registerVideoView(report.videoId, 60, report.token)
         }
     }
 
@@ -279,9 +322,10 @@
     }
 
     // Devuelve el error HTTP del servidor, o null si salió bien o falló por otra causa.
+    // Si no se pudo conectar con el servidor, lanza la excepción de red.
     private suspend fun registerVideoView(videoId: Int, seconds: Int, token: String?): HttpException? {
-        // Only an HttpException is returned, so watchVideoWithRetry can check its code and
-        // message; any other failure is treated as finished.
+        // Only an HttpException is returned, so sendReport can check its code and message. A
+        // failure to connect is rethrown; any other failure is treated as finished.
         return try {
             val body = buildJsonObject {
                 put("video_id", videoId)
@@ -304,7 +348,20 @@
             clearHistoryCache()
             null
         } catch (e: HttpException) { e }
-        catch (_: Exception) { null }
+        catch (e: Exception) {
+            // After a timeout or a bad body the view may already be counted, so only a report that
+            // was certainly not delivered is kept for resending.
+            if (neverReachedServer(e)) throw e
+            null
+        }
+    }
+
+    /**
+     * True only for failures to open the connection, all of them IOExceptions, where no request
+     * body can have been delivered.
+     */
+    private fun neverReachedServer(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     suspend fun clearHistoryCache() {
@@ -403,6 +460,11 @@
          */
         const val REFRESH_CONFIG_MS = 21_600_000L
         const val SALDO_REFRESH_MS = 300_000L
+
+        /**
+         * Most view reports kept while there is no connection; beyond it the oldest is dropped.
+         */
+        const val MAX_QUEUED_REPORTS = 30
     }
 }
 
